The plan screen test taps only one plan, so a selection that sticks after the first tap goes unnoticed. A buyer who changes their mind should see the selection follow each tap. The test should cover going back to the first plan and returning to the second before ordering.

The test scrolls to position 1, taps that card once and expects getSelectPosition() to be 1. That proves a single tap reaches the adapter, but says nothing about a later tap on another card. Comparing plans before paying is ordinary behaviour on a screen like this, and a selection that fails to move back would probably leave the buyer ordering a plan they no longer want.

Take an adapter that accepts the first tap and ignores every later one. Under the present lines it ends at 1 and the check passes. With taps on 1, 0 and 1 again, the second round expects 0, gets 1 and fails. An adapter that follows every tap reports 1, 0 and 1, and passes all three rounds. The middle tap is the one that adds the missing coverage; the last one also shows that the second plan can be picked again after being left.

I do this with a short loop over the positions inside the existing flow. A separate test method would have to open the screen and wait for the plans again just to reach the same list. Writing the scroll, pump and tap out three times would be harder to read than a loop. Ending on position 1 matters, because the orders that follow then still start from the second plan, as they do today.

Each round needs its own scroll and its own 300 ms pump. A tap probably makes the adapter refresh its cards, and findViewHolderForAdapterPosition returns null when a position has no laid-out view, so tapping straight after the previous tap would be fragile. The existing requirement of at least two plans is enough, since only positions 0 and 1 are used. I keep the check on the adapter's own index in every round, with a message saying what was expected. The opening description also has to mention the change of mind, since it says only that the second plan is selected.

@@ -1,7 +1,8 @@
 /*
  * Checks that buying a membership plan on VipActivity grants no membership. The test opens the
  * screen for STAGE1 and waits for the plan list from the server that AppDriver starts. It selects
- * the second plan, places one order with must_zfb_any and one with must_wx_any, then pauses and
+ * the second plan, goes back to the first and returns to the second, so the selection must follow
+ * every tap. It places one order with must_zfb_any and one with must_wx_any, then pauses and
  * resumes the activity. The last assertions read the process-wide UserSettings.INSTANCE, so they
  * only mean something once the resume has run and the pump after it has passed.
  */
@@ -61,14 +62,18 @@
         // At least two plans are needed because position 1 is clicked next; with fewer,
         // findViewHolderForAdapterPosition(1) returns null and the click throws.
         assertTrue("the server's plans are listed", adapter.getData().size() >= 2);
-        plans.scrollToPosition(1); // the second plan's card, below the first
-        AppDriver.pump(300);
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view,
-        // which is why the scroll and the pump come first.
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The adapter's own selected index is checked, not just the view, so the click must have
-        // reached the adapter.
-        assertEquals(1, adapter.getSelectPosition());
+        // The buyer changes their mind once; ending on 1 leaves the second plan chosen for the
+        // orders below.
+        for (int position : new int[] {1, 0, 1}) {
+            plans.scrollToPosition(position); // the second plan's card is below the first
+            AppDriver.pump(300);
+            // findViewHolderForAdapterPosition returns null for a position with no laid-out view,
+            // which is why the scroll and the pump come first.
+            plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The adapter's own selected index is checked, not just the view, so the click must
+            // have reached the adapter.
+            assertEquals("the tapped plan is selected", position, adapter.getSelectPosition());
+        }
 
         // Each order picks a payment option first and then presses must_ok_tv, so the option
         // tapped last decides which order is placed.
